The document grid's coloured state column has no header, and nothing on the page explains what the "OK", "!" and "-" marks or their colours mean. Users only find out by hovering over each mark. The grid needs a visible column title and a legend for the states.

The header row of the grid labels every column except the last. "Ficheiro no servidor" is placed at x 765 with width 125, so it runs to 890. The state labels that update_icon fills sit at x 887 with width 30, so that header even overlaps the start of the state column. The meaning of each state is only available as a per-row tooltip. A green "OK", a red or orange "!" and a grey "-" are not self-explanatory, and the red/orange difference between obligatory and optional documents can't be discovered without hovering over a missing row.

I'll narrow the server header to 120 so it ends at 885. Then I'll add an "Estado" header at x 882, 40 wide, which centres it on 902, the centre of the 30-wide state labels. For the legend, the footnote line below the last row has room to spare: the footnote label is 500 wide but its short text in the small font uses much less. I'll narrow the footnote label to 390 and place the legend to its right at the same y1 + 5, so the block height of y1 + 22 + n_docs * hr + 80 and the visto box at y1 + 30 stay as they are.

The legend has four swatches, built with the same label helper, opaque and bold like jLabel_Estado: "OK" green for anexado, "!" red for obrigatório em falta, "!" orange for em falta, and "-" light grey for não aplicável. Each swatch is followed by its description in the small font, with explicit widths of 50, 115, 50 and 80. The x positions come out as 410, 494, 643 and 727, and the last description ends at 831, well inside the columns above.

I considered pulling the colours into shared constants so update_icon and the legend can't drift apart. That would also rewrite update_icon, though, so I'll repeat the literals and note in a comment that they mirror update_icon. Nothing stored or validated changes. The checkboxes, fields and validar_pg behave exactly as before, and nothing else about the page moves.

@@ -192,7 +192,9 @@
       label(jPanel_Docs, "Aplicável", 405, y1, 60, 18, c);
       label(jPanel_Docs, "Anexado", 470, y1, 60, 18, c);
       label(jPanel_Docs, "Ficheiro local", 535, y1, 230, 18, c);
-      label(jPanel_Docs, "Ficheiro no servidor", 765, y1, 125, 18, c);
+      label(jPanel_Docs, "Ficheiro no servidor", 765, y1, 120, 18, c);
+      // Centred over the 30 pixel state labels at 887.
+      label(jPanel_Docs, "Estado", 882, y1, 40, 18, c);
       y1 += 22;
       // Rows start at 62 and step 36, so row i sits at 62+36*i and the loop ends with y1=422.
       for (int i = 0; i < n_docs; i++, y1 += hr) {
@@ -238,8 +240,20 @@
         update_icon("upload_" + doc(i), "", "");
       }
       // The footnote sits 5 pixels below the last row, at 427.
-      label(jPanel_Docs, "* Upload obrigatório quando o documento é aplicável.", 15, y1 + 5, 500, 18, SwingConstants.LEFT)
+      label(jPanel_Docs, "* Upload obrigatório quando o documento é aplicável.", 15, y1 + 5, 390, 18, SwingConstants.LEFT)
         .setFont(fmeComum.letra_pequena);
+      // Legend of the state column beside the footnote; marks and colours mirror update_icon.
+      String[] leg_txt = {"OK", "!", "!", "-"};
+      String[] leg_desc = {"anexado", "obrigatório em falta", "em falta", "não aplicável"};
+      int[] leg_w = {50, 115, 50, 80};
+      Color[] leg_cor = {new Color(120, 200, 120), new Color(230, 110, 110), new Color(245, 180, 90), Color.LIGHT_GRAY};
+      for (int j = 0, x = 410; j < leg_txt.length; x += 24 + leg_w[j] + 10, j++) {
+        JLabel sw = label(jPanel_Docs, leg_txt[j], x, y1 + 5, 20, 18, c);
+        sw.setOpaque(true);
+        sw.setBackground(leg_cor[j]);
+        sw.setFont(fmeComum.letra_bold);
+        label(jPanel_Docs, leg_desc[j], x + 24, y1 + 5, leg_w[j], 18, SwingConstants.LEFT).setFont(fmeComum.letra_pequena);
+      }
       jPanel_Docs.add(getJCheckBox_Visto(), null);
       // The visto box goes at 452 and is 32 tall, ending at 484 inside the 502 block; setting
       // bounds after add still takes effect under the null layout.
